CircleCropTransform always paints its ring straight on top of the picture's edge. There is no way to get the common avatar look where a clear band separates the ring from the picture, and the ring always hides the picture's outermost pixels. Let whoever creates the transformation optionally ask for a gap, in bitmap pixels, between the ring and the picture. The ring itself should stay where it is. Results with different gaps must never be mixed up in Glide's caches. Existing two-argument uses must keep their present look and disk cache key, and a negative gap should count as none.

The transformation draws two concentric circles. The picture goes down first at the full radius, which is size / 2f, and the ring is then stroked at radius-borderWidth/2 with borderPaint. Since a stroke is centred on its path, the ring occupies the outermost borderWidth pixels, and the picture lies beneath all of it. The constructor takes only a width and a colour, so nothing a caller passes can separate the two.

With size 100 and a border of 4, the radius is 50, the ring covers 46 to 50 and the picture also reaches 50. What remains visible of the picture ends exactly where the ring begins. A wider border does not help, because it only hides more of the picture. If I add a gap of 3 to the same numbers, the picture should stop at 50 - 4 - 3 = 43, the band from 43 to 46 should stay empty and the ring should still cover 46 to 50.

So I only need to change the radius used for the picture, and only when there is a gap. It is tempting to use radius - borderWidth - borderGap in every case, but with a gap of 0 that would end the picture at 46 rather than 50. Both edges are antialiased, so a faint seam could appear where they meet, and a translucent border colour would no longer have the picture behind it. Keeping the full radius when the gap is 0 avoids both, and today's drawing stays exactly as it is.

Another way would be to stroke a second ring in a background colour between the border and the picture. That forces the caller to know what lies behind the view, and it fails on gradients or when the theme changes. Leaving the band unpainted is simpler and works on any background. It does rely on the target bitmap starting out transparent. The pool's get method is documented to return erased bitmaps, so that is probably fine, but I should check that the bitmap is obtained that way and not through a call that may return dirty pixels. I also leave the picture at its present scale: a gap trims a little more from its edge instead of shrinking the whole image, which matches how the crop already behaves.

The gap has to become part of the transformation's identity. equals compares borderWidth and borderColor, hashCode mixes the same two, and updateDiskCacheKey writes the class name, width and colour. If the gap were left out, two instances that differ only in gap would be equal and write the same key, and Glide could serve one's image for the other. The disk key deserves extra care because it outlives the process. I append the gap only when it is above zero, so a 4f border without one still gives a key containing "|4.0|" and ending in the colour, while a gap of 3 adds "|3.0" at the end. hashCode can take the gap unconditionally: its value does change for existing instances, but the disk key does not use it.

MinFragment creates the transformation with a width of 2.0F and a colour. That call has to keep compiling and keep its look, so the two-argument constructor stays and hands over a gap of 0. The paint setup then lives in one constructor only.

Two odd inputs matter. A negative gap would push the picture outwards under the ring, which means nothing useful, so I raise it to 0 on construction, and such an instance then equals one built without a gap. On a very small image the border and gap together can exceed the radius: with size 10, a border of 4 and a gap of 3, the picture radius is 5 - 4 - 3 = -2. Canvas.drawCircle draws nothing for a radius of zero or less, so only the ring appears and no extra guard is needed. The gap is measured in pixels of the bitmap, as the border width already is, so it scales along with the ring when the view resizes the result.

A test should pin down the pixels for size 100, border 4 and gap 3: opaque picture at distance 40 from the centre, transparent at about 44.5, border colour at 48. It should also check that a gap of 0 and a gap of -1 both match the two-argument form in pixels, equality and digest input, and that gaps of 3 and 5 differ in both equality and key.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that cuts the largest centred square out of an image, paints it as a
  * circle and strokes a ring over the circle's edge. The ring's width and colour come from the
  * constructor and are kept in a reusable Paint. Glide calls transform, which passes the work to
- * cropCircle. equals, hashCode and updateDiskCacheKey all use the border width and colour, so
- * Glide caches results separately for each border.
+ * cropCircle. An optional gap shrinks the image circle, so that a clear band separates it from the
+ * ring. equals, hashCode and updateDiskCacheKey all use the border width, colour and gap, so Glide
+ * caches results separately for each border.
  */
 package app.ui.widget;
 
@@ -27,22 +28,33 @@
     //边框宽度
     private float borderWidth;
     private int borderColor;
+    //边框与图片的间距
+    private float borderGap;
     private Paint borderPaint;
 
     /**
-     * The full class name, combined with the border width and colour for hashCode and the disk
-     * cache key.
+     * The full class name, combined with the border width, colour and gap for hashCode and the
+     * disk cache key.
      */
     private final String id = getClass().getName();/* 全类名 */;
 
     /**
-     * Builds the stroke paint once so each transform reuses it; the stroke width equals the border
-     * width.
+     * Draws the ring straight over the edge of the image, with no gap.
      */
     public CircleCropTransform(float borderWidth,int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * Builds the stroke paint once so each transform reuses it; the stroke width equals the border
+     * width. borderGap is the width, in bitmap pixels, of the clear band between the ring and the
+     * image; a negative gap counts as none.
+     */
+    public CircleCropTransform(float borderWidth, int borderColor, float borderGap) {
         super();
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(0f, borderGap);
 
         this.borderPaint = new Paint();
         this.borderPaint.setColor(borderColor);
@@ -85,8 +97,16 @@
         float cy = size/2f;
         float radius = size / 2f;
 
+        // Without a gap the image runs on under the ring. With one it ends before the ring starts;
+        // e.g. size 100, border 4 and gap 3 draw the image at radius 43 and leave 43 to 46 clear.
+        // drawCircle draws nothing if the border and gap use up the whole radius.
+        float imageRadius = radius;
+        if (borderGap > 0) {
+            imageRadius = radius - borderWidth - borderGap;
+        }
+
         //画内圆
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, imageRadius, paint);
 
         //画边框
         canvas.drawCircle(cx, cy, radius-borderWidth/2, borderPaint);
@@ -104,30 +124,37 @@
     }
 
     /**
-     * Equality depends on the type, the border width and the border colour, so instances with
-     * different borders have different cache keys.
+     * Equality depends on the type, the border width, the border colour and the gap, so instances
+     * with different borders have different cache keys.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof CircleCropTransform) {
             CircleCropTransform other = (CircleCropTransform) o;
-            return Float.compare(other.borderWidth, borderWidth) == 0 && other.borderColor == borderColor;
+            return Float.compare(other.borderWidth, borderWidth) == 0 && other.borderColor == borderColor
+                    && Float.compare(other.borderGap, borderGap) == 0;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same width and colour as equals, so equal instances hash alike; id is the same
-        // for every instance of this class.
-        return 31 * (31 * id.hashCode() + Float.floatToIntBits(borderWidth)) + borderColor;
+        // Uses the same width, colour and gap as equals, so equal instances hash alike; id is the
+        // same for every instance of this class.
+        int result = 31 * (31 * id.hashCode() + Float.floatToIntBits(borderWidth)) + borderColor;
+        return 31 * result + Float.floatToIntBits(borderGap);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Writes the class name, width and colour joined by "|", e.g. a 4f border gives a key
-        // containing "|4.0|".
-        messageDigest.update((id + "|" + borderWidth + "|" + borderColor).getBytes(Key.CHARSET));
+        // containing "|4.0|". The gap is appended only when there is one, so images cached for
+        // borders without a gap stay valid.
+        String key = id + "|" + borderWidth + "|" + borderColor;
+        if (borderGap > 0) {
+            key += "|" + borderGap;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
 }
